The search notes screen repeats the same logic in several places, which makes it hard to read and easy to break. The tip-out flags each get their own near-identical visibility check. The two filter checkboxes carry mirror-image listeners. The checked and unchecked searches are two long SQL strings that differ by one digit. The result loop reads the notes column over and over and builds the display date inline. Each copy has to be kept in step by hand. The screen should be tidied so each rule is written once, with searches, results, dates, notes display and failure behaviour unchanged.

The view setup decides whether to show the checkbox filter row by reading four tip-out flags: fields 0, 2 and 4 of tosettings and field 0 of tosettings2. It first hides the row. Then it repeats one three-line block four times, each time parsing one field and showing the row if the value is 1. The only thing that changes between the blocks is the array and the index. The net effect is "visible if any flag is 1, otherwise gone." The later is_feature_payed override can still hide the row after that.

I want to express that as one boolean and a single setVisibility call. There is a subtlety. Each of the four blocks calls Integer.parseInt on its field no matter what the earlier fields held. If I join the checks with a short-circuit ||, a settings string whose first flag is 1 but whose fourth field is malformed would stop throwing. That is a behaviour change I don't want to slip into a tidy-up. So I'll combine the checks with the non-short-circuit | on booleans, which still evaluates every parse. A small static helper, isFlagOn(fields, index), does the parse-and-compare, and the call site reads as a list of the four flag positions. The comment above the split, which says every field read must parse as an int, stays true.

Next is the cluster of ((MainActivity) getActivity()) casts. The block that resets show_all_records, handles the one-shot selected_others flag and dismisses global_dialog has six of them. The three assignments at the end of onCreateView have three more. Writing the cast once into a local named mainActivity makes the flag logic readable. It keeps the same order of writes: show_all_records set true, then possibly set false together with clearing selected_others, then the dialog dismissal, and finally selected_page, show_view_all and show_dialog_again. getActivity() returns the same activity throughout onCreateView, so caching it in a local changes nothing.

The checkbox pair is the largest duplication. First the stored tipout_setting_cb value is compared case-insensitively to "true", and the two boxes are set in opposite states in two branches that mirror each other. I can compute the boolean once and call cbUnChecked.setChecked(!checkedTipout) and then cbChecked.setChecked(checkedTipout), in the same order as today. Then come two anonymous OnCheckedChangeListener classes. Each says: if my box is checked, uncheck the other, otherwise check the other. That is just target.setChecked(!source.isChecked()). I'll move it into a private mirrorInto(source, target) helper that installs that listener, and call it twice with the boxes swapped. The existing comment about setChecked only notifying on a real state change still explains why the two listeners don't loop, so I'll keep it at the call site. The listeners are still installed after the initial states are set, as now, so the initial setChecked calls still fire nothing.

I considered one shared listener that switches on buttonView, but that puts an identity check into what is really a symmetric rule. The source/target helper states the symmetry directly and needs no branching.

In generateSearchResult, the checkbox search builds one of two SQL strings. They differ only in whether each tipoutoptN_chkbox is compared to 1 or to 0. Each string spells out all four (tipoutoptN > 0 AND tipoutoptN_chkbox = X) terms joined by OR, so a change to one option would have to be made in two places. A static checkboxQuery(chkbox, query_mod) helper can loop over options 1 to 4 with a StringBuilder and wrap the result in the same prefix and suffix. The call site becomes query = checkboxQuery(cbChecked.isChecked() ? 1 : 0, query_mod). The SQL text must come out character for character the same, so I checked the joins. The terms are separated by " OR ", the outer group opens as "where ((" and closes as ")) ", and query_mod (already padded with its trailing space) sits before " order by tipdate DESC". For the checked case the result is "select * from tbltips where ((tipoutopt1 > 0 AND tipoutopt1_chkbox = 1) OR (tipoutopt2 > 0 AND tipoutopt2_chkbox = 1) OR (tipoutopt3 > 0 AND tipoutopt3_chkbox = 1) OR (tipoutopt4 > 0 AND tipoutopt4_chkbox = 1)) " followed by query_mod and " order by tipdate DESC". That is exactly today's string. query_args is still set to null afterwards and the QQSTRING log still prints the query. The note about a row possibly matching both searches still holds, so I'll move that comment into the helper's doc.

The result loop reads resultSet.getString(resultSet.getColumnIndex("tipnotes")) up to five times per row. It puts "tipnotes" into the map once unconditionally, only to overwrite it in a three-way if/else whose first two branches both store "--". It also reads tipdate three separate times. I'll read tipdate and tipnotes once into locals. The map gets "--" when tipnotes is null or equalsIgnoreCase(""), and the raw value otherwise. That is the same rule, minus the dead first put. The SSSS log line uses the same two locals. Because the local holds the raw cursor value, a null note still logs as "null", as before.

The date conversion moves into a static formatTipDate(tipdate) helper. It keeps the calls in the same order: split on "/", set YEAR from index 0, DAY_OF_MONTH from index 2, then MONTH from index 1 minus one, and format with MM/dd/yyyy. Keeping that order does not matter for the result. Calendar does not apply fields as they are set but recomputes them at getTime, so moving MONTH before DAY_OF_MONTH would not shift any date. For a stored "2023/03/15" the map gets tipdate "03/15/2023" and orig_tipdate "2023/03/15", both before and after. A null tipdate still throws a NullPointerException at split, just inside the helper instead of inline. The comment about year/month/day order and the Calendar month offset moves with the code into the helper's doc.

For notes, a row whose tipnotes is "" shows "--" today and will still show "--". A row with "Big party" shows "Big party" in both versions. The id and jobno columns are read in the same order as before, with id read before anything else, so a missing-column failure would surface on the same column.

Nothing outside this class needs to change. The rest of the app creates the fragment with its default constructor, holds it in a field and checks its type, so new private helpers and a local variable affect no caller. All four helpers are private. Three are static because they touch no fields; mirrorInto doesn't either, but it installs listeners and sits naturally as an instance method. I'm leaving the item click handler, the delayed dialog dismissal, the text-search path, and the show_all_records cast inside the Runnable alone. They aren't duplicated, and pulling them in would blur the purpose.

A test should pin down a few things. The two SQL strings produced for chkbox 1 and 0 should equal the literal strings currently in the code. formatTipDate should turn "2023/03/15" into "03/15/2023" and handle a month-end date like "2024/02/29". The filter row should be visible when only tosettings2[0] is 1 and gone when all four flags are 0. With a paid feature and "1|0|0|0|x" as settings, parsing should still throw, as it does now. At the UI level, checking one box should leave the other unchecked and vice versa, with no recursion.

@@ -78,20 +78,11 @@
         String[] tosettings = tipout_settings.split("\\|");
         String[] tosettings2 = tipout_settings2.split("\\|");
 
-        filter_by_cb.setVisibility(View.GONE);
-        // The filter row is shown if any of these flags is 1.
-        if (Integer.parseInt(tosettings[0]) == 1) {
-            filter_by_cb.setVisibility(View.VISIBLE);
-        }
-        if (Integer.parseInt(tosettings[2]) == 1) {
-            filter_by_cb.setVisibility(View.VISIBLE);
-        }
-        if (Integer.parseInt(tosettings[4]) == 1) {
-            filter_by_cb.setVisibility(View.VISIBLE);
-        }
-        if (Integer.parseInt(tosettings2[0]) == 1) {
-            filter_by_cb.setVisibility(View.VISIBLE);
-        }
+        // The filter row is shown if any of these flags is 1. The non-short-circuit | parses
+        // every flag, even once one has been found set, so a malformed field still throws.
+        boolean anyTipoutFlag = isFlagOn(tosettings, 0) | isFlagOn(tosettings, 2)
+                | isFlagOn(tosettings, 4) | isFlagOn(tosettings2, 0);
+        filter_by_cb.setVisibility(anyTipoutFlag ? View.VISIBLE : View.GONE);
 
         // This runs after the flags, so unpaid users never see the filter, whatever the flags say.
         if (!pubops.is_feature_payed())
@@ -99,17 +90,18 @@
 
         TextView selected_job = mv.findViewById(R.id.lbl_selected_job);
         selected_job.setText("Selected Job: All Jobs");
-        ((MainActivity) getActivity()).show_all_records = true;
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.show_all_records = true;
 
         // selected_others is a one-shot flag. It is cleared here, and for this visit it limits
         // results to the active job.
-        if (((MainActivity) getActivity()).selected_others) {
-            ((MainActivity) getActivity()).show_all_records = false;
-            ((MainActivity) getActivity()).selected_others = false;
+        if (mainActivity.selected_others) {
+            mainActivity.show_all_records = false;
+            mainActivity.selected_others = false;
             selected_job.setText("Selected Job: " + pubops.getActiveJobName(pubops.getActiveJobId()));
         }
-        if (((MainActivity) getActivity()).global_dialog != null) {
-            ((MainActivity) getActivity()).global_dialog.dismiss();
+        if (mainActivity.global_dialog != null) {
+            mainActivity.global_dialog.dismiss();
         }
 
         if (!pubops.is_feature_payed()) {
@@ -158,35 +150,13 @@
         cbUnChecked = itemView.findViewById(R.id.cbUnChecked);
         // Any case of "true" counts. The default is "false", which checks the unchecked box.
         String cbChecked_tipout = pubops.getsettings("tipout_setting_cb", "false");
-        if (cbChecked_tipout.equalsIgnoreCase("true")) {
-            cbUnChecked.setChecked(false);
-            cbChecked.setChecked(true);
-        } else {
-            cbUnChecked.setChecked(true);
-            cbChecked.setChecked(false);
-        }
+        boolean checkedTipout = cbChecked_tipout.equalsIgnoreCase("true");
+        cbUnChecked.setChecked(!checkedTipout);
+        cbChecked.setChecked(checkedTipout);
         // The two boxes mirror each other. setChecked only notifies when the state actually
         // changes, so each listener fires at most once more and the two do not loop.
-        cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cbChecked.isChecked()) {
-                    cbUnChecked.setChecked(false);
-                } else {
-                    cbUnChecked.setChecked(true);
-                }
-            }
-        });
-        cbUnChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cbUnChecked.isChecked()) {
-                    cbChecked.setChecked(false);
-                } else {
-                    cbChecked.setChecked(true);
-                }
-            }
-        });
+        mirrorInto(cbChecked, cbUnChecked);
+        mirrorInto(cbUnChecked, cbChecked);
         btnSearchCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,9 +165,9 @@
             }
         });
 
-        ((MainActivity) getActivity()).selected_page = "search_notes";
-        ((MainActivity) getActivity()).show_view_all = true;
-        ((MainActivity) getActivity()).show_dialog_again = false;
+        mainActivity.selected_page = "search_notes";
+        mainActivity.show_view_all = true;
+        mainActivity.show_dialog_again = false;
         return itemView;
     }
 
@@ -268,12 +238,7 @@
                     else
                         can_search = true;
                 }else if(searchCB && search_cb){
-                    // Checked finds rows where any tip-out option above zero has its checkbox at
-                    // 1. Unchecked finds the same with the checkbox at 0, so a row can match both.
-                    if (cbChecked.isChecked())
-                        query = "select * from tbltips where ((tipoutopt1 > 0 AND tipoutopt1_chkbox = 1) OR (tipoutopt2 > 0 AND tipoutopt2_chkbox = 1) OR (tipoutopt3 > 0 AND tipoutopt3_chkbox = 1) OR (tipoutopt4 > 0 AND tipoutopt4_chkbox = 1)) "+query_mod+" order by tipdate DESC";
-                    else
-                        query = "select * from tbltips where ((tipoutopt1 > 0 AND tipoutopt1_chkbox = 0) OR (tipoutopt2 > 0 AND tipoutopt2_chkbox = 0) OR (tipoutopt3 > 0 AND tipoutopt3_chkbox = 0) OR (tipoutopt4 > 0 AND tipoutopt4_chkbox = 0)) "+query_mod+" order by tipdate DESC";
+                    query = checkboxQuery(cbChecked.isChecked() ? 1 : 0, query_mod);
                     // The checkbox queries have no placeholders, so rawQuery must get no
                     // arguments.
                     query_args = null;
@@ -289,32 +254,18 @@
 
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("id", resultSet.getString(resultSet.getColumnIndex("id")));
+                            String tipdate = resultSet.getString(resultSet.getColumnIndex("tipdate"));
+                            String tipnotes = resultSet.getString(resultSet.getColumnIndex("tipnotes"));
                             // The raw stored date is kept in a hidden field so the click handler
                             // can reuse it unformatted.
-                            map.put("orig_tipdate", resultSet.getString(resultSet.getColumnIndex("tipdate")));
-                            map.put("tipnotes", resultSet.getString(resultSet.getColumnIndex("tipnotes")));
+                            map.put("orig_tipdate", tipdate);
                             // Null or empty notes are shown as "--".
-                            if (resultSet.getString(resultSet.getColumnIndex("tipnotes")) == null) {
-                                map.put("tipnotes", "--");
-                            } else if (resultSet.getString(resultSet.getColumnIndex("tipnotes")).equalsIgnoreCase("")) {
-                                map.put("tipnotes", "--");
-                            } else {
-                                map.put("tipnotes", resultSet.getString(resultSet.getColumnIndex("tipnotes")));
-                            }
+                            map.put("tipnotes", (tipnotes == null || tipnotes.equalsIgnoreCase("")) ? "--" : tipnotes);
                             map.put("jobno", resultSet.getString(resultSet.getColumnIndex("jobno")));
-                            // The stored tipdate must be year/month/day. Index 1 is the month, and
-                            // it is reduced by one because Calendar months start at 0.
-                            String[] fixed_date = resultSet.getString(resultSet.getColumnIndex("tipdate")).split("/");
-                            SimpleDateFormat outSdf = new SimpleDateFormat("MM/dd/yyyy");
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.YEAR, Integer.parseInt(fixed_date[0]));
-                            c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fixed_date[2]));
-                            c.set(Calendar.MONTH, Integer.parseInt(fixed_date[1]) - 1);
-                            String fdate = outSdf.format(c.getTime());
-                            map.put("tipdate", fdate);
+                            map.put("tipdate", formatTipDate(tipdate));
                             arraylist.add(map);
 
-                            Log.d("SSSS", resultSet.getString(resultSet.getColumnIndex("tipdate")) + " == " + resultSet.getString(resultSet.getColumnIndex("tipnotes")));
+                            Log.d("SSSS", tipdate + " == " + tipnotes);
                         } while (resultSet.moveToNext());
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), "No record found.", Toast.LENGTH_SHORT).show();
@@ -363,4 +314,53 @@
         });
     }
 
+    /**
+     * True when the field at index is the flag value 1. The field must parse as an int, or
+     * parseInt throws.
+     */
+    private static boolean isFlagOn(String[] fields, int index) {
+        return Integer.parseInt(fields[index]) == 1;
+    }
+
+    /**
+     * Keeps target the opposite of source whenever source changes.
+     */
+    private void mirrorInto(final CheckBox source, final CheckBox target) {
+        source.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                target.setChecked(!source.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Finds rows where any tip-out option above zero has its checkbox at chkbox. Checked
+     * searches use 1 and unchecked searches use 0, so a row can match both.
+     */
+    private static String checkboxQuery(int chkbox, String query_mod) {
+        StringBuilder where = new StringBuilder();
+        for (int opt = 1; opt <= 4; opt++) {
+            if (opt > 1)
+                where.append(" OR ");
+            where.append("(tipoutopt").append(opt).append(" > 0 AND tipoutopt").append(opt)
+                    .append("_chkbox = ").append(chkbox).append(")");
+        }
+        return "select * from tbltips where (" + where + ") " + query_mod + " order by tipdate DESC";
+    }
+
+    /**
+     * Turns a stored tipdate into MM/dd/yyyy. The stored tipdate must be year/month/day. Index 1
+     * is the month, and it is reduced by one because Calendar months start at 0.
+     */
+    private static String formatTipDate(String tipdate) {
+        String[] fixed_date = tipdate.split("/");
+        SimpleDateFormat outSdf = new SimpleDateFormat("MM/dd/yyyy");
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, Integer.parseInt(fixed_date[0]));
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fixed_date[2]));
+        c.set(Calendar.MONTH, Integer.parseInt(fixed_date[1]) - 1);
+        return outSdf.format(c.getTime());
+    }
+
 }
